Running init on a session that has already been finished gives it new sub-games but leaves the previous run's start time, duration and tap total in place. A session prepared for another round therefore looks already played, and the value total_time held before the first finish is lost for good. Preparing a session again should leave those three fields as they were before the run was recorded, however many finishes came in between and even if the session was serialized meanwhile. Values a caller assigned itself after the finish must be kept. Results must stay readable until then.

SessionModel holds two kinds of state in the same public fields. Some of it describes the session, and some of it is the outcome of one run through it. sessionFinish writes startTime, total_time and total_taps straight over whatever was there, and init only replaces sub_games. The comment in init says that it replaces earlier sub-games instead of appending to them, so calling it more than once on one object is an intended use. After a finish, though, a second init produces a mixed object: fresh sub-games next to the numbers of a run that no longer belongs to them.

Take a session whose total_time is 1800 before play, with startTime and total_taps at 0. Calling sessionFinish(1000L, 1500, 240) sets the three fields to 1000, 1500 and 240. With the present code, a following init leaves exactly those three values, and 1800 cannot be recovered because nothing remembers it. With the new code the same init brings back 0, 1800 and 0, so the session is as it was before anyone played it.

The obvious cheap fix is to set the three fields to zero inside init. I reject that because total_time is a public field that a caller may fill before init, in the same way other metadata is filled. BaseWorkoutsFragment, for instance, creates a model, assigns several fields and then calls init. If total_time were among such values, zeroing would wipe it on the very first preparation. The reset must therefore depend on a finish having been recorded, and it must return to earlier values, not to a constant.

Resetting at the start of play from outside is the other option, but it would spread knowledge of which fields count as results over every screen that prepares a session. The model is the only place that sees both the moment the results are written and the moment the sub-games are replaced, so the repair belongs here. Callers keep the same methods and the same public fields, with the same types.

The mechanism is a pair of small snapshots of the three fields: one of what they held just before the finish, one of what the finish wrote. A private helper uses them to take the recorded run back out, then forgets both. init calls the helper before it builds the new list. When no finish has been recorded, the helper returns at once, so the first init on a fresh model leaves the three fields untouched, just as it does now.

Two finishes in a row need care. If sessionFinish simply took its snapshot each time, the second call would save the first run's results as the values to return to. So sessionFinish first runs the same helper and only then takes the snapshot. In the example, a further sessionFinish(9000L, 1200, 180) shows 9000, 1200 and 180 afterwards, exactly as today, and a later init still goes back to 0, 1800 and 0 instead of to the first run's 1000, 1500 and 240.

The fields are public, so a caller can also write to them after a finish, for example to reuse the object for another session with a different total_time. Putting the old value back blindly would destroy that assignment. The helper therefore treats each field separately and restores it only while it still equals what the finish wrote. If total_time is set to 2400 after the finish above, init keeps 2400 and still returns startTime and total_taps to 0. This is why I need the recorded values as well as the earlier ones.

One ambiguity remains. If a caller assigns precisely the number that the finish had recorded, the model cannot tell that assignment from the result and will restore the earlier value. Setters would settle it, but the public fields are part of what other code relies on, and closing them off would be a far larger change than this problem deserves. I accept the limit; the comment on the helper states the rule it follows, so the behaviour is not a surprise.

The model is Serializable and is probably handed between screens in serialized form, so the snapshots have to travel with it. Making them transient would bring the fault back for any session that is finished, serialized and then prepared again on the other side. Their class is therefore Serializable too. The outer class declares a fixed serialVersionUID, so data written before this change still loads: the two snapshot fields come back as null, which the helper reads as no finish recorded. If the model is also turned into JSON somewhere by reflection, two extra entries would appear there, and that still has to be checked.

The visible results keep their meaning between a finish and the next init. sessionFinish still ends with the three fields set to its arguments, so a results screen that reads them afterwards gets the same numbers. The one difference a caller can notice is that init on a finished session no longer carries those numbers forward. Any code that wants to display a past run after preparing the next one would have to copy them first. I consider that unlikely, but the callers of init are worth a look for it.

The comments need to follow. The header describes sessionFinish as recording on the same object, which is still right but now lacks the fact that init undoes it. total_time deserves a comment of its own, because it carries one meaning before the finish and another after it, and that double role is the root of the trouble. startTime gets a brief one for the same reason, and init gains a description, since clearing a recorded run is now part of its contract.

Tests should pin down five sequences: init on an unfinished model with total_time at 1800 keeps 1800; finish then init returns 0, 1800 and 0; two finishes then init return the same; an assignment of 2400 after the finish survives init while the other two fields go back; and a round trip through Java serialization between finish and init gives the same answer as without it. An empty list of SessionInfo is enough for all five, because the results do not depend on any sub-game, which keeps the tests small.

@@ -3,7 +3,8 @@
  * the results recorded when it ends. init builds sub_games from SessionInfo entries, handing each
  * the shared video_base_url and multi_player, so those fields must be set before init runs; the
  * device-count query then reads those sub-games. sessionFinish records start time, duration and
- * tap total on the same object.
+ * tap total on the same object, over whatever those fields held before. Running init again takes a
+ * recorded run back out, so a session prepared for another round does not carry old results.
  */
 package com.obdadex.roxs2.model.session;
 
@@ -24,6 +25,10 @@
     public List<CollectionSessionIntro> intro_sequence;
     public String raw_data;
     public int estimated_time;
+    /**
+     * Belongs to the session's metadata until sessionFinish replaces it with the duration of the
+     * run. The next init puts the earlier value back.
+     */
     public int total_time;
     public String title;
     public String level;
@@ -42,6 +47,7 @@
 
 
     public List<SessionSubGame> sub_games;
+    /** Start of the recorded run, set by sessionFinish and taken back by the next init. */
     public long startTime;
 
     public int user_plan_id;
@@ -55,6 +61,10 @@
 
 
     public CollectionSessionMulti multi_player;
+
+    // Both are null unless sessionFinish has recorded a run since the last init.
+    private RunResults resultsBeforeFinish;
+    private RunResults recordedResults;
 
     /**
      * Largest minimum device count across sub-games, never below 1: sub-games needing 2 and 4 give
@@ -79,7 +89,12 @@
         return session_uid;
     }
 
+    /**
+     * Prepares the session for a run: builds its sub-games and takes out the results of a run
+     * recorded earlier on this object.
+     */
     public void init(List<SessionInfo> sessionInfos) {
+        discardResults();
         // Replaces any earlier sub-games rather than appending to them.
         sub_games = new ArrayList<>();
         for (SessionInfo info : sessionInfos) {
@@ -99,7 +114,32 @@
         return !isCollections && !isPlan;
     }
 
+    /**
+     * Puts back what the result fields held before sessionFinish. A field that no longer holds the
+     * recorded value was assigned by a caller since then and is left alone.
+     */
+    private void discardResults() {
+        if (recordedResults == null) {
+            return;
+        }
+        if (startTime == recordedResults.startTime) {
+            startTime = resultsBeforeFinish.startTime;
+        }
+        if (total_time == recordedResults.total_time) {
+            total_time = resultsBeforeFinish.total_time;
+        }
+        if (total_taps == recordedResults.total_taps) {
+            total_taps = resultsBeforeFinish.total_taps;
+        }
+        resultsBeforeFinish = null;
+        recordedResults = null;
+    }
+
     public void sessionFinish(long startTime, int total_time, int total_taps) {
+        // A second finish must not remember the first one's results as the earlier values.
+        discardResults();
+        resultsBeforeFinish = new RunResults(this.startTime, this.total_time, this.total_taps);
+        recordedResults = new RunResults(startTime, total_time, total_taps);
         this.startTime = startTime;
         this.total_time = total_time;
         this.total_taps = total_taps;
@@ -112,4 +152,23 @@
     public void setSessionUid(String session_uid) {
         this.session_uid = session_uid;
     }
+
+    /**
+     * The fields sessionFinish writes, as they stood at one moment. Serializable so that a finished
+     * session can still be prepared again after it has been serialized.
+     */
+    private static class RunResults implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final long startTime;
+        final int total_time;
+        final int total_taps;
+
+        RunResults(long startTime, int total_time, int total_taps) {
+            this.startTime = startTime;
+            this.total_time = total_time;
+            this.total_taps = total_taps;
+        }
+    }
 }
